The reflection helpers in the test base only find fields declared directly on the given class. Any state a screen inherits from a base class cannot be read or reset from tests and fails with NoSuchFieldException. Tests should reach inherited fields too, while the nearest declaration still wins.

Both reflection helpers look a field up with a single `getDeclaredField` call. `setStatic` calls it on the class it is given, and `getField` calls it on `target.getClass()`. The comment in `getField` even says it looks only at the object's own class, not inherited ones. That works for what tests read today, such as `mErrorMedia` and `mProblem` on the game fragment or `interstitialAds` on the activity, because those fields are declared on the runtime class itself. It breaks as soon as a test needs state kept in a superclass, for example a field declared on a fragment or activity base class. The lookup then throws `NoSuchFieldException` even though the object plainly has the field.

I want one lookup that starts at the given class and walks `getSuperclass()` until it finds a declaration or runs out of classes. Both helpers should use it so they stay consistent. I considered `Class.getField`, which does search supertypes, but it only returns public fields, and every field these tests touch is private. Copying a loop into each helper would also work, but a single private `declaredField` helper at the end of the class keeps the two callers identical and keeps the protected helper signatures unchanged.

The order of the walk matters. The runtime class is tried first, so any field found today is still found at the same place, and the nearest declaration shadows a same-named field further up. That is the usual Java meaning of a shadowed field. When no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That carries the same message `getDeclaredField` gives, so existing failure output does not change. `setStatic(DatabaseHelper.class, "instance", null)` still resolves on `DatabaseHelper` at the first step. The stale comment in `getField` has to be rewritten to describe the new search.

Take two examples. `getField(game, "mErrorMedia")` returns the same player as before, found on the first class tried. A name declared only on a superclass of the activity currently throws `NoSuchFieldException` carrying that name. With the walk, it returns the inherited field's value. A name that no class declares still throws with just the name as its message.

@@ -57,15 +57,15 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         // A null target addresses a static field.
         field.set(null, value);
     }
 
     protected static Object getField(Object target, String name) throws Exception {
-        // Looks only at fields declared by the object's own class, not inherited ones.
-        Field field = target.getClass().getDeclaredField(name);
+        // Looks at fields declared by the object's own class first, then by its superclasses.
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -133,4 +133,16 @@
         // container.
         idle();
     }
+
+    /** The field of that name declared by type or, failing that, by its nearest superclass. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
